The wallet tests repeat the same scaffolding in every case. Each chooser test spells out the four checks of "list shows these lines, tapping a line finishes with this id and name". Screens that need an intent are built with the full builder chain. Every toast check wraps a view click in the same lambda. This makes the cases hard to read and easy to get subtly wrong when another wallet screen is covered. The tests should state only what differs between cases: the screen, the expected lines or toast, and the returned id and name. Every existing check must still run.

The test class already has one helper, `choose`, which taps a list row and asserts that the screen finishes with `RESULT_OK` before handing back the result intent. Everything around that helper is still written out by hand in each test.

Both chooser tests follow the same shape. They compare `lines(activity)` against an expected list, call `choose` with a position, and then read `getStringExtra("id")` and `getStringExtra("name")` off the returned intent and compare each one. The only things that differ are the activity, the expected list, the position, the id and the name.

The toast checks repeat in the same way. `deleteCardOnce` and `payPasswordNeedsTwoEqualEntries` each write `assertEquals("…", toastAfter(() -> x.findViewById(R.id.y).performClick()))` twice. The only varying parts are the expected text, the activity and the view id. The delete test and the city test also build their screens with `Robolectric.buildActivity(type, intent).setup().get()`. That is three repetitions of the same builder chain, and a wrapped line in the city test just to fit it.

None of this is wrong today, but it hides what each case is about. When someone adds a fourth chooser or another toast-driven screen, they will copy the block and probably drop one of the two extra checks. I want the per-case lines to carry only data, with the mechanics living in one place next to `choose`.

I will add three private static helpers directly after `choose`. The first is a generic `open(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. It is bounded by `T extends Activity` so the call sites keep their concrete types, such as `DelBankInfoActivity` and `BankCityListActivity`, without casts. The second is `assertToast(expected, activity, id)`. It asserts that clicking the view with that id shows the expected toast.

I deliberately make the toast helper an assertion rather than a function that returns the toast. I can only see that `toastAfter` accepts a lambda around `performClick()` and that its result is passed to `assertEquals` against a string. Its declared return type is probably a `String`, but it might be a `CharSequence`. An assertion helper compiles either way, because `assertEquals(Object, Object)` is what resolves today too. The lambda inside the helper captures only the `activity` and `id` parameters, and both are effectively final.

The third helper is `assertChooses(activity, shown, position, id, name)`. It runs the list comparison, calls `choose`, and compares both extras. I keep `choose` as a separate method rather than folding it in. It already owns the finishing and result-code asserts and their explanatory comment, and a later test that wants to inspect other extras could still use it alone.

The order of checks inside each test stays the same: lines first, then the tap with its finish and result-code asserts, then id, then name. A failure therefore still points at the same expectation it did before. All asserts are kept; none is loosened.

Tracing the bank case: the old lines assert that `lines(activity)` equals `["中国银行", "工商银行", "建设银行"]`, tap position 1, and expect `"2"` and `"工商银行"`. The new single line passes exactly those values to `assertChooses`, which performs the same five checks: list, finishing, `RESULT_OK`, id, name. For the city case, the intent carrying `provinceId` `"2"` goes through `open` instead of the inline builder. The helper then asserts `["杭州", "宁波"]`, taps position 1, and expects id `"4"` and name `"宁波"`. The existing comments about position 1 and the returned ids stay above the calls and remain accurate.

In the delete test the first screen is still kept in a local variable, because `assertTrue(activity.isFinishing())` needs it. The second screen is only used for its toast, so I pass `open(DelBankInfoActivity.class, card)` straight into `assertToast` and drop the `again` variable. The comment about building a new screen from the same intent still describes what happens. The pay-password test keeps its `type` calls and final `isFinishing` assert, and only its two toast lines shrink. Its comment about the refusal and the corrected second field remains true.

No imports change. `Robolectric`, `Intent`, `Activity`, `List` and the static `assertEquals` are already imported, and `toastAfter` and `lines` come from the existing static import. No test names change, so the test report keeps the same entries.

@@ -46,37 +46,47 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
+	/** Checks the lines shown, then that tapping the line at position hands back that id and name. */
+	private static void assertChooses(Activity activity, List<String> shown, int position, String id, String name) {
+		assertEquals(shown, lines(activity));
+		Intent picked = choose(activity, position);
+		assertEquals(id, picked.getStringExtra("id"));
+		assertEquals(name, picked.getStringExtra("name"));
+	}
+
+	/** Builds the screen from the intent and brings it up. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks the view with that id and checks the toast it shows. */
+	private static void assertToast(String expected, Activity activity, int id) {
+		assertEquals(expected, toastAfter(() -> activity.findViewById(id).performClick()));
+	}
+
 	@Test
 	public void chooseBankReturnsTappedBank() {
 		ChooseBankActivity activity = Robolectric.setupActivity(ChooseBankActivity.class);
-		assertEquals(List.of("中国银行", "工商银行", "建设银行"), lines(activity));
 		// Position 1 is the second bank line, whose id is 2.
-		Intent bank = choose(activity, 1);
-		assertEquals("2", bank.getStringExtra("id"));
-		assertEquals("工商银行", bank.getStringExtra("name"));
+		assertChooses(activity, List.of("中国银行", "工商银行", "建设银行"), 1, "2", "工商银行");
 	}
 
 	@Test
 	public void chooseCityListsThatProvinceOnly() {
-		BankCityListActivity activity = Robolectric.buildActivity(BankCityListActivity.class,
-				new Intent().putExtra("provinceId", "2")).setup().get();
-		assertEquals(List.of("杭州", "宁波"), lines(activity));
+		BankCityListActivity activity = open(BankCityListActivity.class, new Intent().putExtra("provinceId", "2"));
 		// Province 2 lists two cities; position 1 is the second, returned with id "4".
-		Intent city = choose(activity, 1);
-		assertEquals("4", city.getStringExtra("id"));
-		assertEquals("宁波", city.getStringExtra("name"));
+		assertChooses(activity, List.of("杭州", "宁波"), 1, "4", "宁波");
 	}
 
 	@Test
 	public void deleteCardOnce() {
 		Intent card = new Intent().putExtra("id", "1");
-		DelBankInfoActivity activity = Robolectric.buildActivity(DelBankInfoActivity.class, card).setup().get();
-		assertEquals("银行卡已删除", toastAfter(() -> activity.findViewById(R.id.delete).performClick()));
+		DelBankInfoActivity activity = open(DelBankInfoActivity.class, card);
+		assertToast("银行卡已删除", activity, R.id.delete);
 		assertTrue(activity.isFinishing());
 		// A new screen built from the same intent asks again for card 1. The server has already
 		// removed it, so this time the reply is the not-found toast.
-		DelBankInfoActivity again = Robolectric.buildActivity(DelBankInfoActivity.class, card).setup().get();
-		assertEquals("银行卡不存在", toastAfter(() -> again.findViewById(R.id.delete).performClick()));
+		assertToast("银行卡不存在", open(DelBankInfoActivity.class, card), R.id.delete);
 	}
 
 	@Test
@@ -86,9 +96,9 @@
 		type(activity, R.id.password_again, "246811");
 		// The two entries differ in their last digit, so submit is refused and the screen stays
 		// open. After the second field is corrected, success finishes it.
-		assertEquals("两次输入的密码不一致", toastAfter(() -> activity.findViewById(R.id.submit).performClick()));
+		assertToast("两次输入的密码不一致", activity, R.id.submit);
 		type(activity, R.id.password_again, "246810");
-		assertEquals("支付密码设置成功", toastAfter(() -> activity.findViewById(R.id.submit).performClick()));
+		assertToast("支付密码设置成功", activity, R.id.submit);
 		assertTrue(activity.isFinishing());
 	}
 }
